The shade chooser's state holds one set of contents: section, configuration, loaded items, selections, name, reference, title, price and the loaded, selected and dirty marks. When the user moves to another shade target, those contents stay and look as if they belong to the new target, and there is no way to get a target's own contents back later. Let the chooser move between targets so that each keeps its own contents, a target not seen before starts empty, and unsaved work on any target can still be detected. Code that sets the target directly must behave as it does today.

The state has one field for the target, shadeKey, and beside it a row of plain fields that only make sense together with that target: section, configuration, results, selectedItems, selectionsByKey and so on. Nothing ties them together. Assigning shadeKey changes which target the state claims to describe and leaves everything else where it is. The constructor builds one selectedItems list, one selectionsByKey map and one history list, so there is room for exactly one target's worth of contents.

A small example shows the effect. Take target A with name "Oak", one entry in selectedItems and isDirty true. Assigning shadeKey to B today leaves name at "Oak", the entry still in selectedItems and isDirty still true, now all read as facts about B. If a caller clears those fields by hand first, the mix-up goes away, but A's entry and name are lost, and going back to A shows an empty chooser.

What I want is one operation that moves the state to a target. With openTarget(B) in the same example, A's contents are put aside under A, and the fields become name null, an empty selectedItems and isDirty false. A later openTarget(A) puts B's contents aside and brings "Oak", the one entry and the dirty mark back. Callers keep reading the same public fields, so nothing that renders the state needs to know about the move.

The simplest alternative is a method that only clears the fields when the target changes. It cures the stale contents but still throws away the user's work, which is half of the need. Another is a stack of earlier targets with a way to step back. The state also carries configurableTargets, which suggests the user picks among several targets rather than going strictly in and out, so I prefer to look contents up by target. It also means that alternating between A and B does not pile up entries, because each target has at most one.

A third option is to move the per-target fields into an object and let callers go through it. That would be the cleaner model, but the chooser controller assigns configuration, name, reference and price straight on the state, and the chooser result consumer assigns history and selectedItems. Those members have to stay where they are. So the public fields remain the live contents of the open target, and the new holder, TargetContents, is private and only used for targets that are not open.

The map selectionsByKey needs different handling from the lists. It is final, so it can't be swapped for another instance; if I put aside a reference to it and then cleared it for the next target, the contents put aside would be emptied too. I copy its entries into the holder's own map when leaving, and clear and refill the live map when opening. The copy is shallow, which is enough, since the entries themselves are not what changes hands.

The lists can be kept by reference. After the move, the state's selectedItems and history point at the lists of the opened target, or at fresh ones, so nothing that adds to the live lists reaches the ones put aside. A fresh holder starts results at EmptyList.INSTANCE, the same value the field has at the start, and its two lists as new ArrayList instances, matching the constructor.

Reopening the target that is already open has to do nothing. Without that check the move would still come out right, because the contents would be put aside and fetched back, but the lists would be handed around for no reason. I compare with equals, and the map relies on equals and hashCode of ShadeTargets as well. If that class turns out to compare by identity, a new instance for the same target simply starts empty, and nothing ends up under the wrong target; this is worth checking when the method gets its first caller.

The first opening is its own case. While shadeKey is null there is no target to put contents aside for, so whatever the fields hold belongs to none and is cleared. That matters for the title, because getTitle reads description, and description is part of what is kept. A title set before a target is opened for the first time is gone afterwards, so it has to be set after the move; on a return it comes back with the rest. I say so in the comment on getTitle.

Separating the contents creates a new question around isDirty. Once A is left, isDirty speaks for B only, so a check on leaving the screen would miss A's unsaved work. The controller already consults isDirty, and I don't want to change what that field means to it, so I add isAnyTargetDirty, which starts from the live mark and folds in the marks put aside. In the example, after moving from A to B, isDirty is false and isAnyTargetDirty() is true.

Some members stay out of the move on purpose. configurableTargets describes the choice as a whole, not one target. isExpanded, initialized, viewCreated and the visibility concern the screen. The flags object is the debatable one: the controller sets its opacity and rotation flags from the structure, as it sets price from the accessory. I leave the flags to the controller, which probably sets them again when it handles the selection, and the comment on openTarget states that they are not touched. I do include isLoaded, because an empty target that claims to be loaded would probably never be filled.

Direct assignment to shadeKey keeps working exactly as now: the contents stay in place. The comment on the field says so, to make the difference from openTarget plain. Mixing both styles is possible but blurry, since a directly assigned target may still have older contents put aside, and those would still count in isAnyTargetDirty until that target is next left through openTarget. I accept that rather than turn a public field into something callers can't assign.

One thing this does not solve is a load that is still running during a move. The result consumer writes its items onto the state, so items requested for A that arrive after B is opened land in B. That is already so with a plain assignment of shadeKey, and the state can't tell which target a list was loaded for. Whoever calls openTarget should check whether a pending load has to be dropped first. The holder implements java.io.Serializable, as Visibility does, so it imposes nothing new on how the state is kept.

A test should open A, fill name, selectedItems and one entry in selectionsByKey, mark it dirty, then open B and expect null, an empty list, an empty map and a clean mark, with isAnyTargetDirty still true. Adding a different entry to selectionsByKey under B and returning to A must show only A's entry, which pins the copy. Two more cases are worth having: reopening the open target leaves the same list instance in place, and assigning shadeKey directly leaves every other field untouched.

@@ -20,14 +20,20 @@
 
 /**
  * State of the shade configuration screen. results starts as the shared EmptyList.INSTANCE rather
- * than a fresh list.
+ * than a fresh list. The fields hold the contents of one target, the open one; the contents of the
+ * other targets opened so far are put aside until openTarget comes back to them.
  */
 public final class ShadeConfigurationState extends SearchState {
 
     public Configuration configuration;
     public ConfigurableTargets configurableTargets;
     public ShadeSelection section;
+    /**
+     * The open target. Assigning it leaves all contents in place; openTarget changes them with it.
+     */
     public ShadeTargets shadeKey;
+    /** The contents of the targets that were opened before and left for another one. */
+    private final LinkedHashMap<ShadeTargets, TargetContents> contentsByTarget;
     public Collection results = EmptyList.INSTANCE;
     public List selectedItems;
     public final LinkedHashMap selectionsByKey;
@@ -40,6 +46,7 @@
     public boolean isLoaded;
     public boolean isExpanded;
     public boolean hasSelection;
+    /** About the open target only; isAnyTargetDirty covers the others too. */
     public boolean isDirty;
     /** False until the chooser container has set the controller up again after attaching. */
     public boolean initialized;
@@ -53,11 +60,65 @@
         public boolean visible = true;
     }
 
+    /**
+     * The contents of one target while another one is open. A new instance is an empty target.
+     */
+    private static final class TargetContents implements java.io.Serializable {
+        private Configuration configuration;
+        private ShadeSelection section;
+        private Collection results = EmptyList.INSTANCE;
+        private List selectedItems = new ArrayList();
+        private final LinkedHashMap selectionsByKey = new LinkedHashMap();
+        private List history = new ArrayList();
+        private String reference;
+        private String name;
+        private String description;
+        private BigDecimal price;
+        private boolean isLoaded;
+        private boolean hasSelection;
+        private boolean isDirty;
+
+        /** Copies the selections by key, as the state goes on using its own map. */
+        void readFrom(ShadeConfigurationState state) {
+            this.configuration = state.configuration;
+            this.section = state.section;
+            this.results = state.results;
+            this.selectedItems = state.selectedItems;
+            this.selectionsByKey.putAll(state.selectionsByKey);
+            this.history = state.history;
+            this.reference = state.reference;
+            this.name = state.name;
+            this.description = state.description;
+            this.price = state.price;
+            this.isLoaded = state.isLoaded;
+            this.hasSelection = state.hasSelection;
+            this.isDirty = state.isDirty;
+        }
+
+        void writeTo(ShadeConfigurationState state) {
+            state.configuration = this.configuration;
+            state.section = this.section;
+            state.results = this.results;
+            state.selectedItems = this.selectedItems;
+            state.selectionsByKey.clear();
+            state.selectionsByKey.putAll(this.selectionsByKey);
+            state.history = this.history;
+            state.reference = this.reference;
+            state.name = this.name;
+            state.description = this.description;
+            state.price = this.price;
+            state.isLoaded = this.isLoaded;
+            state.hasSelection = this.hasSelection;
+            state.isDirty = this.isDirty;
+        }
+    }
+
     public ShadeConfigurationState() {
         this.flags = new VisibilityFlags();
         this.selectedItems = new ArrayList();
         this.selectionsByKey = new LinkedHashMap();
         this.history = new ArrayList();
+        this.contentsByTarget = new LinkedHashMap<>();
     }
 
     /**
@@ -86,6 +147,36 @@
     }
 
     /**
+     * Makes target the open one. The contents of the target left are put aside, and those of the
+     * opened one come back, or start empty if it was not open before. Contents set while no target
+     * was open are cleared. Does nothing if target is open already. The flags are not touched.
+     */
+    public final void openTarget(ShadeTargets target) {
+        if (target.equals(this.shadeKey)) {
+            return;
+        }
+        if (this.shadeKey != null) {
+            TargetContents left = new TargetContents();
+            left.readFrom(this);
+            this.contentsByTarget.put(this.shadeKey, left);
+        }
+        TargetContents opened = this.contentsByTarget.remove(target);
+        this.shadeKey = target;
+        (opened != null ? opened : new TargetContents()).writeTo(this);
+    }
+
+    /**
+     * Whether the open target or any target put aside is dirty.
+     */
+    public final boolean isAnyTargetDirty() {
+        boolean dirty = this.isDirty;
+        for (TargetContents contents : this.contentsByTarget.values()) {
+            dirty |= contents.isDirty;
+        }
+        return dirty;
+    }
+
+    /**
      * The chooser's navigation hierarchy, kept as this state's holder.
      */
     public final NavigationHierarchy getHierarchy() {
@@ -111,7 +202,8 @@
     }
 
     /**
-     * The title shown above the chooser's tabs, kept as the description.
+     * The title shown above the chooser's tabs, kept as the description. It belongs to the open
+     * target: after openTarget it is null for a target not open before, until it is set.
      */
     public final String getTitle() {
         return this.description;
